On the usage instructions screen, the order number can only be read, so a customer quoting it to the pharmacy has to retype it. Let a long press on it copy the number to the clipboard and briefly confirm this. With no number shown, nothing should be copied.

The fragment has a setUpAction method meant for wiring up interaction, but its body is empty, so nothing on this screen responds through it. The order number is the one value here that people need elsewhere, for example in a message or a search field. The completed orders screen and the order tracking screen both open this fragment for a single order, so a gesture added here serves both without any change to how they call newInstance.

I put the behaviour in setUpAction as a long-press listener on tvOrderNum. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. Making the text selectable would also allow copying, but it leaves the user to adjust a selection and pick a menu entry for one short value. I read the text from the view instead of asking the order again, so what lands on the clipboard is exactly what is on screen. The context comes from the pressed view, which always has one while it can be pressed.

Suppose the view shows 10045. Today the empty method attaches nothing, so a long press copies nothing. With the listener, the clipboard holds 10045 under the label "Order number", a short toast says "Order number copied", and the press is consumed. If the view shows an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that because older versions show nothing. The wording sits in the code, and moving it to string resources would be a separate step if the app is translated. A test should long-press a filled order number and compare the primary clip with the displayed text, then repeat with an empty one and check that an earlier clip is untouched.

@@ -7,11 +7,14 @@
 package com.zalteto.pharmacy.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +99,24 @@
         binding.usageRecycle.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * A long press on the order number copies the displayed text to the clipboard.
+     */
     private void setUpAction() {
+        binding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = binding.tvOrderNum.getText();
+                if (orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNum));
+                Toast.makeText(v.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
